A widget can start listening for a gesture event type but can never stop listening for just that one. Once subscribed, a type stays in the widget's list for good: it is re-registered on every activation and only unregistered wholesale by deactivation or destruction. Widgets whose interaction changes with their state need a way to drop a single event type, taking effect at once if they are visible.

The widget keeps its event types in the `subscriptions` list, without duplicates. `subscribe` scans that list backwards comparing unboxed values and, if the type is new, appends it. If `visible` is already true it also calls `registerListener` on the gesture listener right away. `activate` registers every stored type and `deactivate` unregisters every stored type. So the list is the single source of truth for what gets registered whenever the widget becomes visible. Nothing ever shrinks the list. A widget that only wants a type in one state has two poor options today: deactivate the whole widget, or call the gesture listener directly. The second leaves the list out of step, so the next `activate` quietly re-registers the type.

I want a public `unsubscribe(int)` that mirrors `subscribe`. It removes the type from the list and, when the widget is visible, unregisters it straight away. When the widget is hidden, nothing is registered, so removing the entry is enough, and the next `activate` simply won't register it. Both methods need the same "where is this type in the list" search. I'll pull the existing backwards loop into a private `indexOfSubscription` that returns the position or -1, and have both methods use it. The alternative is `subscriptions.remove(Integer.valueOf(eventType))`, which removes by value. It would work, but it sits uneasily next to `remove(int)`, which removes by position, and it would leave two different ways of comparing types in the class. Sharing the helper keeps one comparison. I'll call `remove` with the found index, which is unambiguously positional.

Behaviour for existing callers doesn't change. `subscribe` still appends only unseen types, and still registers immediately only when visible. `activate`, `deactivate` and `destroy` are untouched and keep walking whatever the list holds. There is one edge case. `destroy` unregisters everything but does not clear `visible` or the list, so calling `unsubscribe` on a destroyed widget that was visible would unregister that type a second time. That is probably harmless on the gesture listener, but it still has to be checked. I won't change `destroy` for it. Unsubscribing a type that was never subscribed returns without touching the listener.

Examples. A visible widget calls `subscribe(3)`: 3 is appended and registered. Today it has no way to drop 3 short of `deactivate`, and a later `activate` registers 3 again. With the new method, `unsubscribe(3)` removes 3 from the list and calls `unregisterListener(this, 3)` once; a later deactivate/activate cycle never touches 3. On a hidden widget holding types 3 and 5, `unsubscribe(5)` leaves only 3 and makes no listener call. When it is next activated, only 3 is registered.

A test should pin down four things. Visible unsubscribe unregisters exactly once. Hidden unsubscribe makes no listener call and prevents registration on the next activate. Unsubscribing an unknown type is a no-op. Subscribing again after unsubscribing registers the type again when visible. I'll also update the doc comment on the field, which currently only speaks of adding types.

@@ -36,7 +36,8 @@
     private DrawParams              hook;	
 	/**
 	 * Event types this widget listens for, without duplicates; they are registered only while it
-	 * is visible.
+	 * is visible. subscribe adds a type and unsubscribe removes one; either updates the gesture
+	 * listener at once when the widget is visible.
 	 */
 	private final ArrayList<Integer> subscriptions = new ArrayList<Integer>();
     private java.lang.ref.WeakReference<Object> tagRef = new java.lang.ref.WeakReference<Object>(null);
@@ -250,18 +251,30 @@
 		this.style = style;
 	}
 	
-	public void subscribe(int eventType) {
-		boolean found = false;
-		
+	private int indexOfSubscription(int eventType) {
 		for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
 			// The Integer is unboxed, so event types are compared by value.
-			if (this.subscriptions.get(i) == eventType) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
+			if (this.subscriptions.get(i) == eventType)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public void unsubscribe(int eventType) {
+		int index = indexOfSubscription(eventType);
+		
+		if (index >= 0) {
+			// remove(int) removes by position, not by value.
+			this.subscriptions.remove(index);
+			// Only a visible widget is registered, so only then does the listener need removing.
+			if (this.visible)
+				CuiCore.getInstance().getGestureListener().unregisterListener(this, eventType);
+		}
+	}
+	
+	public void subscribe(int eventType) {
+		if (indexOfSubscription(eventType) < 0) {
 			this.subscriptions.add(eventType);
 			// Already visible, so activate has run: register the new type now.
 			if (this.visible)
